On the discover screen, a horizontal offers section loses its place whenever its row is bound again. If a user swipes to the third offer, scrolls the page down and comes back, the section may start at its first offer again, and they have to find their place once more. Each offers section should reopen where the user left it for as long as the screen's adapter lives, even if another recycled row now displays it. Sections are told apart by their title. A section that was never swiped should still open at its first offer.

The position is lost in `bind` of `OffersSectionViewHolder`. Every call assigns the adapter it is given and then a fresh `HorizontalAspectLayoutManager` to the `offersSectionList` view. In a `RecyclerView` the scroll position belongs to the layout manager, so a new one knows nothing about where its predecessor stood and lays out from the first item. The class comment says that each bind gets its own `OffersSectionAdapter`, so replacing these objects on every bind is deliberate, but nothing carries the position across.

Reusing the layout manager would not be enough. Rows are recycled, so the holder that displayed one section may next display another, and a reused layout manager would carry the first section's position into the second. The position has to belong to the section and not to the view. I therefore keep one map, `scrollStates`, in the delegate and hand the same map to every holder created in `onCreateViewHolder`. `DiscoverAdapter` holds its delegate in a `val`, so the map lives as long as that adapter does.

For the stored value I use the `Parcelable` from `onSaveInstanceState` and give it back through `onRestoreInstanceState`. Both methods are declared on `RecyclerView.LayoutManager`, so I need to assume nothing about the members of `HorizontalAspectLayoutManager`. If it extends `LinearLayoutManager`, which is probable, the state holds the anchor item and its pixel offset, so a list comes back exactly as it rested. Storing only an item index would lose that offset.

The key is the section title, because that is the property `bind` already reads to label the row. Using the `Section` object itself would depend on its `equals`, which I would have to check, and a reload probably produces new instances anyway. The list index would be wrong as soon as a row is inserted above. The cost is that two offers sections with the same title share one position, which I accept and state in the comment on the map. The key type is `CharSequence?`, which matches what a `TextView` accepts as text, so a missing title is still a legal key.

The next question is when to save. Saving only when a holder is rebound comes too late: a section can leave the page in one holder and return in another before the first holder is used again. I save whenever the list becomes idle, through a scroll listener registered once in the holder's `init`. Registering it in `bind` would add another listener on each bind. A `RecyclerView` also stops its scroll when it is detached from the window, so a row that leaves the page in the middle of a fling reports idle and gets saved as well.

The order inside `bind` matters. Assigning a new adapter removes the child views from which the old layout manager derives its position, and assigning a new layout manager stops any running scroll, which may report idle at that moment. I therefore call `stopScroll()` first, while the old children are attached and `boundTitle` still names the old section, and only then change the title. `saveScrollState` also returns early when the list has no children, so a late idle event cannot overwrite a good position with an empty one. That second case is realistic, because `LinearSnapHelper` can start a new settling scroll in response to an idle event.

Restoring comes last, after `setItems`. The layout manager keeps the restored state until its next layout pass, and by then the adapter must already contain the offers. If a section has become shorter than the saved position, `LinearLayoutManager` ignores an anchor outside the item range and starts at the beginning, so I add no check of my own, provided that the base class is the one I expect.

Take a section titled "Nearby" with five offers, swiped until the offer at index 2 is the anchor. Under the present lines, the next `bind` installs a new layout manager, and the row opens at index 0. Under the new lines, the idle event stores the state with anchor 2 under "Nearby", and the next `bind` for that title restores it, so the row opens at index 2, whichever holder is used. A section titled "New" that was never swiped has no entry in `scrollStates`, so nothing is restored and it opens at index 0 as before.

The new constructor parameter of `OffersSectionViewHolder` has a default value, so creating a holder from a view alone still compiles. A test should scroll one section, bind the same holder to a second title and check that the second starts at index 0. It should then bind the first title to a different holder and check that the position returns. A further case should rebind during a settling scroll and check that the stored position is not replaced by an empty one.

@@ -1,5 +1,6 @@
 package com.symeren.android.ui.main.discover.adapter.offers_section
 
+import android.os.Parcelable
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SimpleItemAnimator
 import android.support.v7.widget.LinearSnapHelper
@@ -19,13 +20,18 @@
 
 /**
  * Handles Section rows whose resourceType is OFFER. Each bind gets its own OffersSectionAdapter,
- * and the ones attached to bound rows are kept for lookups and updates.
+ * and the ones attached to bound rows are kept for lookups and updates. The horizontal scroll
+ * position of a section is kept across binds, also when another holder shows it later.
  */
 class OffersSectionAdapterDelegate(private val callback: FeedAdapterFullCallback) : AdapterDelegate<ArrayList<ModelMarker>> {
   private val adapters: MutableSet<OffersSectionAdapter> = mutableSetOf()
 
+  // Last scroll state of each section, keyed by section title and shared by all holders.
+  // Sections with the same title share one position.
+  private val scrollStates: MutableMap<CharSequence?, Parcelable> = mutableMapOf()
+
   override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-    return OffersSectionViewHolder(parent.inflate(R.layout.list_item_discovery_offers_section))
+    return OffersSectionViewHolder(parent.inflate(R.layout.list_item_discovery_offers_section), scrollStates)
   }
 
   /**
@@ -57,12 +63,38 @@
   override fun isForViewType(list: ArrayList<ModelMarker>, position: Int)
     = list[position].let{it is Section && it.resourceType == ResourceType.OFFER}
 
-  class OffersSectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+  class OffersSectionViewHolder(
+    view: View,
+    private val scrollStates: MutableMap<CharSequence?, Parcelable> = mutableMapOf()
+  ) : RecyclerView.ViewHolder(view) {
+    // Title of the section shown at the moment, the key for its scroll state
+    private var boundTitle: CharSequence? = null
+
+    init {
+      // Registered once per holder, the list itself stays the same across binds
+      view.findViewById<RecyclerView>(R.id.offersSectionList).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+          if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollState(recyclerView)
+        }
+      })
+    }
+
+    private fun saveScrollState(list: RecyclerView) {
+      // Without children there is no position to read, so keep the one stored before
+      if (list.childCount == 0) return
+      val state = list.layoutManager?.onSaveInstanceState() ?: return
+      scrollStates[boundTitle] = state
+    }
+
     fun bind(eventsSection: Section, offersAdapter: OffersSectionAdapter) = with(itemView) {
 
       this.findViewById<TextView>(R.id.offersSectionTitleTV).text = eventsSection.title
       val spacing = resources.getDimension(R.dimen.discover_spacing).toInt()
       with(this.findViewById<RecyclerView>(R.id.offersSectionList)) {
+        // Stop a running scroll while the old items are still attached, so that its position is
+        // saved under the old title. Replacing the adapter removes them.
+        stopScroll()
+        boundTitle = eventsSection.title
         adapter = offersAdapter
         setHasFixedSize(true)
         (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -74,6 +106,9 @@
         // Items are set after the adapter and layout manager are attached, and they replace any
         // previous contents.
         offersAdapter.setItems(eventsSection.resources)
+        // Applied at the next layout, which needs the items to be present. A section that was
+        // never scrolled has no state and starts at its first offer.
+        scrollStates[boundTitle]?.let { layoutManager?.onRestoreInstanceState(it) }
       }
 
     }
